Language handling hides some failures and trips over others. If the device locale has no language code, working out the default language throws, while the same problem in a context's locale quietly gives English. A code other than en or zh can be saved and is then handed back to callers as the current language, although the app treats it as English elsewhere. Framework errors during a language change vanish. We want a missing code to mean English everywhere, unsupported codes refused without disturbing the current language, unsupported saved values read as en, and every such failure explained in the log.

The clearest fault is in getDefaultLanguage. It takes Locale.getDefault().getLanguage() and calls substring(0, 2) on it straight away. Java allows a locale whose language is the empty string, Locale.ROOT being the obvious one, and for that the call throws StringIndexOutOfBoundsException. Nothing in the method catches it. Since getCurrentLanguage goes to getDefaultLanguage whenever the stored value is empty, a first run on such a device fails at the very point where a fallback is supposed to help.

getContextLanguage does the same substring work, but inside a try whose catch returns LANG_EN for any Exception. So the same input gives an exception from one method and en from the other. The catch also says nothing: a locale with no code, a null locale and a context whose resources cannot be read all end as English with no trace. The widget code passes the result of getContextLanguage on to its own language setting, so a widget stuck in English for one of these reasons is hard to explain.

The second weakness is that the class means to keep en or zh, yet updateLanguage accepts any string. It writes the value to the Pref, offers it to the framework and applies it as the application locale. getCurrentLanguage then returns whatever non-empty value is stored. The check in getCurrentLocale only asks whether the value equals zh, so an unsupported code means US English there while getCurrentLanguage still reports the odd code. At least one caller appends getCurrentLanguage to a URL as the lang parameter, so the disagreement can leave the app.

The third is the catch in updateLanguage, which names its exception ignored and does just that. Carrying on is right, because the finally block must still apply the AppCompat locale. Losing the cause is not: if the framework rejects a language, its content may stay in the old one while the screens change, and nobody can tell why.

For the locale problem I want one private helper that turns a Locale into en or zh, used by both methods. I could copy the try and catch into getDefaultLanguage, but that would use an exception for a condition a length check states directly, and it would keep two copies of the same rule. The helper treats a null locale and a code shorter than two letters as unusable, logs a warning that says whether the device or the context locale was at fault, and returns LANG_EN. An ordinary unsupported language still becomes en without a warning, since a French phone is not an error.

Take a device whose default locale is Locale.ROOT. Its language is "", so today getDefaultLanguage throws at substring(0, 2). With the length check the code has length 0, which is below 2, so the method logs the problem and returns en. A device set to French gives "fr" under both versions, fails the supported check and ends as en, and a Chinese device still gives zh. Longer codes keep being cut to their first two letters, so their results do not move either.

getContextLanguage keeps its catch, because reading resources from a context can still fail in ways I cannot list. What changes is that the catch logs the exception, and that a null context is dealt with before the try with its own message. The return values are the same as before in each case: en for a null context, for a null locale, for a short code and for any exception. Only the silence goes away.

For updateLanguage I considered throwing IllegalArgumentException on an unsupported code. That would be stricter, but the method is void and nothing in its present form warns callers to expect an exception, so a bad value would become a crash on a settings screen. Coercing the value to en is also poor, as it would switch a Chinese user to English because of somebody else's mistake. Refusing the value, logging it with the language being kept, and returning before anything is saved or applied does the least harm.

Null and the empty string must not be caught by that refusal. Storing "" is the documented way back to the device default, so the guard only looks at values that are not empty, and those two take the same path as today through the Pref, the framework and the AppCompat call. The language screen calls setCurrentLanguage with its lang_code, which is probably always en or zh; that still has to be checked, because a regional form such as zh-HK would now be refused.

Refusing new values does nothing for one that is already stored, so getCurrentLanguage needs its own answer. With "fr" stored it returns "fr" today; afterwards it logs the value and returns en. I choose en over the device language on purpose: getCurrentLocale already maps such a value to US English, and falling back to a zh device would flip users who see English now. The comment in getCurrentLocale speaks of unsupported codes reaching it, which stops being true, so I reword it.

The warning for a bad stored value appears on every read until something overwrites it. I accept that, since the base activity passes its pref to init, which probably writes the cleaned value back early on. For the messages I use android.util.Log with a class tag, and I attach the exception wherever there is one, so the stack trace shows which call failed. The framework message also includes the language that was being set.

Tests should pin a default locale of Locale.ROOT giving en without an exception, and French and Chinese defaults giving en and zh. With zh stored, updateLanguage("fr") should leave both the stored value and the application locale alone, while updateLanguage("") should still store the empty value. A stored "fr" should read back as en. Finally, a framework call that throws should still be followed by the AppCompat locale being set, because that guarantee is the easiest one to break when touching the catch.

@@ -2,12 +2,13 @@
  * Keeps the app language as either en or zh, stored in a Pref under PREF_LANG, and falls back to
  * the device language when nothing is stored. Setting a language saves it, passes it to the NMAF
  * language utility when the framework has an app id, and applies it as the AppCompat application
- * locale.
+ * locale. A code other than en or zh is refused, and failures along the way are logged.
  */
 package com.obmemex.nowplayer.helper.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -20,6 +21,8 @@
 public class LanguageUtil {
     public static final String LANG_EN = "en";
     public static final String LANG_ZH = "zh";
+
+    private static final String TAG = "LanguageUtil";
 
     private static Pref pref;
 
@@ -45,13 +48,17 @@
         // the device default.
         if (TextUtils.isEmpty(lang)) {
             lang = getDefaultLanguage();
+        } else if (!isSupportedLanguage(lang)) {
+            // getCurrentLocale has always read such a value as English, so report it as en too.
+            Log.w(TAG, "Stored language \"" + lang + "\" is not supported, using " + LANG_EN);
+            lang = LANG_EN;
         }
 
         return lang;
     }
 
     public static Locale getCurrentLocale() {
-        // Any value other than zh, including an unsupported code, maps to US English.
+        // getCurrentLanguage only gives en or zh, so anything that is not zh is US English.
         if (LANG_ZH.equals(getCurrentLanguage())) {
             return Locale.TRADITIONAL_CHINESE;
         } else {
@@ -60,57 +67,70 @@
     }
 
     public static String getDefaultLanguage() {
-        // Keeps the first two letters of the device language, lower-cased; anything other than en
-        // or zh becomes en, so a French device gets en.
-        String language = Locale.getDefault().getLanguage().substring(0, 2).toLowerCase(Locale.US);
-
-        if (!isSupportedLanguage(language)) {
-            language = LANG_EN;
-        }
-
-        return language;
+        return toSupportedLanguage(Locale.getDefault(), "device");
     }
 
     public static String getContextLanguage(Context context) {
-        // Any failure, including a language code shorter than two letters, falls back to en.
-        try {
-            if (context == null) {
-                return LANG_EN;
-            }
-
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            if (locale == null) {
-                return LANG_EN;
-            }
-
-            String language = locale.getLanguage().substring(0, 2).toLowerCase(Locale.US);
-
-            if (!isSupportedLanguage(language)) {
-                language = LANG_EN;
-            }
-
-            return language;
-        } catch (Exception e) {
+        // Any failure falls back to en, and the log tells which one it was.
+        if (context == null) {
+            Log.w(TAG, "No context to read the language from, using " + LANG_EN);
             return LANG_EN;
         }
+
+        try {
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            return toSupportedLanguage(locale, "context");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the language of the context, using " + LANG_EN, e);
+            return LANG_EN;
+        }
+    }
+
+    /**
+     * Keeps the first two letters of the locale's language, lower-cased; anything other than en or
+     * zh becomes en, so a French locale gives en. A missing locale or a code shorter than two
+     * letters also gives en, but is logged, with source telling where the locale came from.
+     */
+    private static String toSupportedLanguage(Locale locale, String source) {
+        String code = locale == null ? "" : locale.getLanguage();
+
+        if (code.length() < 2) {
+            Log.w(TAG, "No usable language code in the " + source + " locale \"" + locale
+                    + "\", using " + LANG_EN);
+            return LANG_EN;
+        }
+
+        String language = code.substring(0, 2).toLowerCase(Locale.US);
+        return isSupportedLanguage(language) ? language : LANG_EN;
     }
 
     public static void setCurrentLanguage(String lang) {
         updateLanguage(lang);
     }
 
+    /**
+     * Saves and applies a language. An empty value returns the app to the device default; any other
+     * value that is not en or zh is refused, and the current language stays as it is.
+     */
     public static void updateLanguage(String lang) {
+        if (!TextUtils.isEmpty(lang) && !isSupportedLanguage(lang)) {
+            Log.w(TAG, "Refusing unsupported language \"" + lang + "\", keeping "
+                    + getCurrentLanguage());
+            return;
+        }
+
         if (pref != null) {
             pref.putString(Pref.PREF_LANG, lang);
         }
 
-        // Errors from the NMAF framework are ignored, and the finally block applies the AppCompat
-        // locale even when that step throws.
+        // Errors from the NMAF framework are only logged, and the finally block applies the
+        // AppCompat locale even when that step throws.
         try {
             if (!TextUtils.isEmpty(NMAFFramework.getSharedInstance().getAppId())) {
                 NMAFLanguageUtils.getSharedInstance().setLanguage(lang);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not pass language \"" + lang + "\" to the framework", e);
         } finally {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang));
         }
